The tests for the zone list screen repeat the same setup and steps by hand. Each one launches the screen and builds it with its own copy of the same two lines, the list view is looked up by id in several places, and selecting a row needs a separate idle whose reason is explained in only one of the tests. A new test, or a change in how the screen opens, means copying or updating all of this. The shared steps should be stated once, with every existing check and value kept as it is.

Three tests open the zone list with the same pair of statements: `TimeZoneSettingListActivity.launch(caller)` followed by `start(TimeZoneSettingListActivity::class.java)`. The pair has to stay together, because the class passed to `start` must match the screen that was just launched. Nothing ties the two statements together today except that each test copies them correctly.

The lookup `findViewById<DpadRecyclerView>(R.id.rv_timezone_list)` is repeated as well, once inside `row` and once in each of two zone list tests. More awkward is the selection step. Both of those tests call `setSelectedPosition` and then `idle(100)`, but only the one that picks Europe/Berlin explains that DpadRecyclerView focuses the row at the next layout. In `focusOnBackMovesTheListAndBackCloses` the same idle looks arbitrary, and someone tidying up could drop it without knowing that the following margin check depends on it.

I want one helper that launches and builds the zone list, one property for the list view, and one helper that selects a row and idles. The explanation of the idle then moves to the selection helper, where it covers both uses. The property also serves `row`, so the view id appears once among these places. `startZoneList` returns `TimeZoneSettingListActivity` rather than a plain `Activity`, so each test's `activity` keeps the type it has now.

I considered moving the launch into `start` itself, but `launch` is called on each screen's own class, and `start` only receives a `Class<T>`. It would need an extra lambda, which makes every call longer for little gain. A `@Before` method that opens the zone list does not fit either: one test sets `AUTO_TIME_ZONE` to 1 before launching, and the accelerometer test adds its sensor before launching. An explicit call inside each test keeps that order easy to read.

The two margin checks share a long cast to `ViewGroup.MarginLayoutParams`. Only one test needs it, so a local function is enough, in the same way that the accelerometer test has its local `tilt`. It has to read the margin anew on every call, because the margin is expected to change between the two checks. A value stored once would compare the old margin with `44.dp` and fail.

Taking the focus test as an example, the present lines focus back, expect `40.dp`, select position 0, idle for 100 and expect `44.dp`. With the helpers, `focusRow(0)` makes the same `setSelectedPosition(0)` call and the same `idle(100)`, so the two expectations are still `40.dp` and then `44.dp`. In the pick test, `focusRow(zones.indexOf("Europe/Berlin"))` passes the same index that `setSelectedPosition` receives now, and the confirm key still comes after the idle. The expected default zone remains `"Europe/Berlin"`, and the automatic setting is still expected to be 0.

One small difference is that `rowList` is a getter, so it performs `findViewById` on each access instead of once per test. The list view is presumably part of the screen's fixed layout, so repeated lookups should return the same view, and the cost does not matter in a test. The pick test still keeps the result in a local `list`, since it reads the adapter from it. The focus test no longer needs that local, because its margin function and `focusRow` both go through the property.

No new case is needed, since the existing tests exercise every helper. What they must keep pinning down is the `40.dp` to `44.dp` change, the picked zone with automatic time zone turned off, and the order of setup before launch. The setting and the sensor therefore still have to be in place before `startZoneList()` runs. The helpers stay private to the test class, so nothing outside it is affected.

@@ -56,7 +56,27 @@
      * Only rows already laid out have a holder; the !! fails the test for a row off screen.
      */
     private fun Activity.row(position: Int): TextView =
-        findViewById<DpadRecyclerView>(R.id.rv_timezone_list).findViewHolderForAdapterPosition(position)!!.itemView as TextView
+        rowList.findViewHolderForAdapterPosition(position)!!.itemView as TextView
+
+    private val Activity.rowList: DpadRecyclerView
+        get() = findViewById(R.id.rv_timezone_list)
+
+    /**
+     * Launches the zone list from the caller and builds it.
+     */
+    private fun startZoneList(): TimeZoneSettingListActivity {
+        TimeZoneSettingListActivity.launch(caller)
+        return start(TimeZoneSettingListActivity::class.java)
+    }
+
+    /**
+     * Selects a row and idles: DpadRecyclerView scrolls to the row and focuses it at the next
+     * layout, which the idle lets happen.
+     */
+    private fun Activity.focusRow(position: Int) {
+        rowList.setSelectedPosition(position)
+        idle(100)
+    }
 
     @Test
     fun confirmOnTheAutomaticRowTogglesAutomaticTimeZone() {
@@ -92,9 +112,8 @@
         // must turn it off.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
         Settings.Global.putInt(caller.contentResolver, Settings.Global.AUTO_TIME_ZONE, 1)
-        TimeZoneSettingListActivity.launch(caller)
-        val activity = start(TimeZoneSettingListActivity::class.java)
-        val list = activity.findViewById<DpadRecyclerView>(R.id.rv_timezone_list)
+        val activity = startZoneList()
+        val list = activity.rowList
         val zones = (list.adapter as TimeZoneSettingListAdapter).data
         // The list holds only Europe/ and America/ zones, in sorted order.
         assertTrue(zones.all { it.startsWith("Europe/") || it.startsWith("America/") })
@@ -103,10 +122,7 @@
         val current = list.findFocus().findViewById<TextView>(R.id.tv_currentTimeZone)
         assertEquals("America/New_York", current.text.toString())
 
-        // DpadRecyclerView scrolls to the row and focuses it at the next layout, which the idle
-        // lets happen.
-        list.setSelectedPosition(zones.indexOf("Europe/Berlin"))
-        idle(100)
+        activity.focusRow(zones.indexOf("Europe/Berlin"))
         activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals("Europe/Berlin", TimeZone.getDefault().id)
         assertEquals(0, activity.autoTimeZoneSetting())
@@ -115,16 +131,14 @@
 
     @Test
     fun focusOnBackMovesTheListAndBackCloses() {
-        TimeZoneSettingListActivity.launch(caller)
-        val activity = start(TimeZoneSettingListActivity::class.java)
-        val list = activity.findViewById<DpadRecyclerView>(R.id.rv_timezone_list)
+        val activity = startZoneList()
         val back = activity.findViewById<View>(R.id.iv_back)
+        fun listTopMargin() = (activity.rowList.layoutParams as ViewGroup.MarginLayoutParams).topMargin
         back.requestFocus()
         // While back has focus the list sits 40 dp down; a focused row moves it to 44 dp.
-        assertEquals(40.dp, (list.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
-        list.setSelectedPosition(0)
-        idle(100)
-        assertEquals(44.dp, (list.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
+        assertEquals(40.dp, listTopMargin())
+        activity.focusRow(0)
+        assertEquals(44.dp, listTopMargin())
         // Focus went to the row, so it is moved back before confirm closes the screen.
         back.requestFocus()
         activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
@@ -137,8 +151,7 @@
         val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         // Added before launch so the screen finds an accelerometer to listen to.
         shadowOf(sensorManager).addSensor(accelerometer)
-        TimeZoneSettingListActivity.launch(caller)
-        val activity = start(TimeZoneSettingListActivity::class.java)
+        val activity = startZoneList()
         fun tilt(x: Float, y: Float) = shadowOf(sensorManager).sendSensorEventToListeners(
             SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(x, y, 0f)).build()
         )
